Two test helpers crash with a bare NullPointerException when what they expect is missing: startGame when the splash never starts the main activity, and played when a sound code has no entry in its map. Both should fail with an assertion saying what was missing.

startGame polls getNextStartedActivity up to 200 times, 20 ms apart. If the splash starts nothing in that time, next stays null. The following line, next.getComponent().getClassName(), then throws a NullPointerException, and the comment above the loop admits this. The same crash happens if the splash starts an intent with no component. A failing run then shows a stack trace into the helper instead of the actual problem.

played has the same weakness. It picks manSoundMap for codes above 90 and womanSoundMap otherwise, and looks the code up. A code missing from that map gives null, and unboxing it as an Integer for wasResourcePlayed throws. The comment says the anyVoice caller checks containsKey first to avoid this. Any other caller that passes such a code gets an exception that names neither the code nor the map.

I want both helpers to fail as assertions with a message. I use assertTrue with a condition, which the file already imports, so no import is needed. In startGame I check that next is not null and that its component is not null before the class-name comparison, and I leave that comparison as it is. In played I keep which map was chosen in a boolean, so the message can name the man or woman map and the code. Returning false for an unknown code would be wrong: it could let an assertion on a sound that never existed pass quietly.

For example, if the splash starts nothing, the test now fails with "splash started no activity within about 4 s" instead of a NullPointerException. played(95) with no man entry for 95 now fails with "no man sound for code 95". Codes that are in the maps return exactly what they return today. Callers that check containsKey first see no difference, because they never reach the new assertion. The comments on the polling loop and on the map lookup change to describe the new failures.

@@ -48,13 +48,14 @@
 	static MajiangActivity startGame() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		// Polls up to 200 times at 20 ms each, about 4 s. If nothing is started, next stays null
-		// and the component check below throws NullPointerException instead of an assertion
-		// failure.
+		// Polls up to 200 times at 20 ms each, about 4 s. If nothing is started, or the started
+		// intent names no component, the checks below fail as assertions saying so.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(20);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertTrue("splash started no activity within about 4 s", next != null);
+		assertTrue("started intent has no component: " + next, next.getComponent() != null);
 		assertEquals(MajiangActivity.class.getName(), next.getComponent().getClassName());
 		MajiangActivity activity = Robolectric.buildActivity(MajiangActivity.class, next).setup().get();
 		// Runs the messages posted during setup, so that the menu is already shown when this
@@ -166,9 +167,11 @@
 	/** Whether the sound of this GuiYangMjSound code has played since sounds().clearPlayed(). */
 	static boolean played(int code) throws Exception {
 		// Codes above 90 are looked up in the man map and the rest in the woman map. A code
-		// missing from the map unboxes null and throws, which is why anyVoice checks containsKey
-		// first.
-		Object res = (code > 90 ? GuiYangMjSound.manSoundMap : GuiYangMjSound.womanSoundMap).get(code);
+		// missing from the map fails as an assertion naming the code and the map, so callers
+		// that may pass such codes check containsKey first, as anyVoice does.
+		boolean man = code > 90;
+		Object res = (man ? GuiYangMjSound.manSoundMap : GuiYangMjSound.womanSoundMap).get(code);
+		assertTrue("no " + (man ? "man" : "woman") + " sound for code " + code, res != null);
 		return sounds().wasResourcePlayed((Integer) res);
 	}
 }
